When the last keyword of a buyer is removed, the buyer's document stays in the collection with an empty keywords array. This happens when a target is deleted for one buyer, when it is deleted for all buyers, and when a target's keywords are replaced by an empty list. Over time such leftovers pile up and serve no purpose for collections that hold nothing but keywords. A keyword DAO subclass should be able to choose that these emptied documents disappear. Subclasses that do not choose it must keep today's behaviour, and all return values must stay as they are.

The class keeps one document per buyer, and that document's keywords array holds the buyer's entries. Everything that takes entries away works on the array and never on the document around it. The delete for all buyers shows this plainly: it runs a $pull over every document and returns whether getN is above zero. Nothing afterwards looks at whether an array has run empty.

Take a document with buyerId "b1" whose keywords array holds one entry, for target "t1". Today deleteKeywords("b1", "t1") returns true and leaves a document with buyerId "b1" and keywords []. With the cleanup chosen, the same call still returns true, but the document is gone. If the array also holds an entry for "t2", both versions leave the document with that one entry, because its array is not empty.

Replacement has the same gap in a less obvious form. The comment in updateBuyerKeyword says that an empty list still clears the target and then returns false. So updateBuyerKeyword("b1", "t1", []) on the first document also ends with keywords [] and the result false. Under the new behaviour the result is still false and the emptied document is removed. If I covered only the two delete methods, this path would keep producing leftovers, so it belongs to the same change.

I make this a choice of the subclass rather than a new rule for everybody. Subclasses already decide the collection, the target field and how a fresh document is built, so a document may well carry more than its keywords, and dropping it would then lose data. Readers may also tell an empty document from an absent one: a lookup for a buyer without a document probably yields null instead of an object with an empty list. Only the subclass can judge whether that is acceptable.

The choice goes in through a second protected constructor with one extra boolean. The existing four-argument constructor keeps its signature and passes false. TemplateKeywordDAOMongo and ThirdPartKeywordDAOMongo extend this class and probably call that constructor, so they should compile and behave as before. An overridable method would also work, but the other per-collection settings arrive through the constructor, and a fixed field is harder to get wrong than a method that could answer differently from call to call.

For the removal itself I use a filter on the array size, keywords: { $size: 0 }, and let the database decide. The alternative is to read the document, look at the list and then remove it. That costs an extra round trip and opens a window in which another request adds a keyword that the removal then destroys. With the condition in the filter, a document that has received an entry in the meantime no longer matches and survives. The operator also matches only arrays, so a document without a keywords field is left alone.

The single-buyer cleanup must never run with a missing buyer ID. removeBuyerKeyword returns false when either ID is null or empty, and a filter on a null buyerId would match documents that lack the field altogether. I therefore run the cleanup only when the pull has returned true. That covers the guard and also saves a pointless call when no document belongs to the buyer.

In updateBuyerKeyword the order matters. Cleaning up straight after the pull would be wrong: a buyer whose only target is being replaced has an empty array for a moment, and removing the document there would force a new one to be built, with a new identity and without any other fields. So the cleanup waits until the add has been tried and runs only if the pull succeeded and the add did not. A replacement that really adds entries never triggers it.

The delete for all buyers needs a filter without a buyer. It removes every document in the collection whose array is empty, including ones that were empty before the call. I accept that, since a subclass that asks for the cleanup has declared such documents worthless, and it also clears leftovers from earlier. Finding exactly the documents emptied by this one pull would need a query beforehand and would bring back the race I want to avoid.

Return values are taken from the pull or the add before any cleanup happens, and the cleanup's own result is ignored. A caller that checks for true after a delete gets the same answer whether or not the document disappears. If the cleanup throws, the exception reaches the caller just as one from the pull does; the keywords are already gone by then, and the next delete that empties or touches the buyer's document can finish the job.

The class comment should mention the leftover and the choice, because it describes the life of a buyer's document and readers will look there first. The constructor comment should spell out the consequence for lookups, so that whoever turns the cleanup on checks the callers of that collection first. Whether either existing subclass should turn it on is a separate decision that depends on what its documents contain.

Tests should use a small subclass with the cleanup on and another with it off. With it off, deleting the only entry must leave an empty array. With it on, the document must vanish after each of the two deletes and after a replacement by an empty list, with the results true, true and false. Further cases should pin that a remaining entry for "t2" keeps the document, that replacing the only target with new entries keeps the same document identity, and that a null buyer ID removes nothing.

@@ -2,7 +2,9 @@
  * Keeps one MongoDB document per buyer, found by buyerId, whose keywords array holds that buyer's
  * entries. Subclasses pick the collection, the element field naming the target (targetKey) and how
  * a fresh document is built. Replacing a target's keywords first pulls the old entries and then
- * adds the new ones, saving a new document when the buyer has none yet.
+ * adds the new ones, saving a new document when the buyer has none yet. A document whose last entry
+ * is gone stays behind with an empty keywords array, unless the subclass asks for such documents to
+ * be removed.
  */
 package com.drarotro.easycapture.core.dao.corporate.keyword.mongoImpl;
 
@@ -27,14 +29,29 @@
      * query text, while values are bound through # placeholders.
      */
     private String targetKey;
+    /**
+     * Whether a document is removed once its keywords array has become empty.
+     */
+    private boolean removeEmptyDocuments;
 
     /**
-     * IOC constructor
+     * IOC constructor; documents left without keywords are kept
      */
     protected KeywordDAOMongo(Class<KS> ksClass, AppMongoDatabase database, String collectionName, String pTargetKey) throws UnknownHostException {
+        this(ksClass, database, collectionName, pTargetKey, false);
+    }
+
+    /**
+     * IOC constructor for subclasses that choose what happens to documents left without keywords.
+     * Pass true only if the documents hold nothing else worth keeping; a buyer whose last keyword
+     * is deleted then looks the same as a buyer who never had any.
+     */
+    protected KeywordDAOMongo(Class<KS> ksClass, AppMongoDatabase database, String collectionName, String pTargetKey,
+                              boolean pRemoveEmptyDocuments) throws UnknownHostException {
         super(ksClass, database, collectionName);
         this.ksClass = ksClass;
         this.targetKey = pTargetKey;
+        this.removeEmptyDocuments = pRemoveEmptyDocuments;
 
         putIndexOnKeywordsCollection();
     }
@@ -55,14 +72,23 @@
 
     @Override
     public boolean deleteKeywords(String buyerID, String targetID) {
-        return this.removeBuyerKeyword(buyerID, targetID);
+        boolean removed = this.removeBuyerKeyword(buyerID, targetID);
+        // False also covers a missing buyer ID, which must not reach the cleanup filter.
+        if (removed) {
+            this.removeEmptyDocumentOfBuyer(buyerID);
+        }
+        return removed;
     }
 
     @Override
     public boolean deleteKeywords(String targetID) {
         // An empty filter with multi pulls the target's entries from every buyer's document;
         // returns true if at least one document changed.
-        return this.getCollection().update("{}").multi().with("{ $pull: { keywords: { " + targetKey + ": # }}}", targetID).getN() > 0;
+        boolean removed = this.getCollection().update("{}").multi().with("{ $pull: { keywords: { " + targetKey + ": # }}}", targetID).getN() > 0;
+        if (removed) {
+            this.removeEmptyDocumentsOfAllBuyers();
+        }
+        return removed;
 
     }
 
@@ -76,8 +102,14 @@
     public boolean updateBuyerKeyword(String buyerID, String thirdPartID, List pKeywords) {
         // The old entries for the target are pulled first, so the result reflects only the add; an
         // empty list still clears the target and then returns false.
-        this.removeBuyerKeyword(buyerID, thirdPartID);
-        return this.addBuyerKeyword(buyerID, pKeywords);
+        boolean removed = this.removeBuyerKeyword(buyerID, thirdPartID);
+        boolean added = this.addBuyerKeyword(buyerID, pKeywords);
+        // Only cleaned up after the add, so that a real replacement keeps the buyer's document even
+        // though its array may be empty between the two steps.
+        if (removed && !added) {
+            this.removeEmptyDocumentOfBuyer(buyerID);
+        }
+        return added;
     }
 
     private boolean addBuyerKeyword(String buyerID, List pKeywords) {
@@ -99,6 +131,26 @@
     }
 
     abstract protected KS createNewKeywordList(String pBuyer, List pKeywords);
+
+    /**
+     * Removes the buyer's document if its keywords array is empty and the subclass asked for it.
+     * The database checks the array size at removal, so a document that has received a keyword in
+     * the meantime is left alone.
+     */
+    private void removeEmptyDocumentOfBuyer(String buyerID) {
+        if (removeEmptyDocuments) {
+            this.getCollection().remove("{buyerId: #, keywords: { $size: 0 }}", buyerID);
+        }
+    }
+
+    /**
+     * Same cleanup for the whole collection; it also takes documents that were already empty.
+     */
+    private void removeEmptyDocumentsOfAllBuyers() {
+        if (removeEmptyDocuments) {
+            this.getCollection().remove("{keywords: { $size: 0 }}");
+        }
+    }
 
     private boolean removeBuyerKeyword(String buyerID, String thirdPartID) {
         if (thirdPartID == null || thirdPartID.isEmpty() || buyerID == null || buyerID.isEmpty()) {
